The feedback sheet lets people press send before they have typed a comment or ticked a box, so they are taken off to write an email that holds no feedback. Send should be unavailable, and look unavailable, until there is something to send. A ticked box alone should be enough where the boxes are shown, and a comment of only spaces should not count.

The sheet sets the visibility of `drvCheckBoxes`, fills in the title and comment when the arguments are not empty, and then attaches the click listener to `drvSend`. Nothing between those steps looks at whether the user has given any feedback, so the button works from the moment the sheet appears. All three places that open the sheet start without a comment: the settings screen and the FAQ list pass no `commentData`, and the rating flow passes an empty string. An accidental tap on send therefore probably goes straight on to the email step with nothing useful in the message.

What counts as feedback depends on `showCheckBoxes`. The rating flow shows the boxes, and a user who ticks one of them has answered even without typing, so requiring text there would be wrong. The settings screen hides them, so only the comment can count. I therefore accept a comment that is not blank, or at least one checked box when the boxes are shown. Combining the check with `showCheckBoxes` also means that a box checked by default in the layout could not enable send while it is hidden.

I could instead test the content inside the click listener and return early, but then the button would look active and do nothing, and explaining why would need a new message text. Disabling `drvSend` states the rule before the tap. I also lower its alpha to 0.4, because a button with a custom background may not change its look when disabled. The alpha goes back to 1 when send becomes available, which assumes that the layout does not set its own alpha; that still has to be checked.

The state has to follow every input, so a `TextWatcher` on `drvText` and a checked-change listener on each of the four boxes all call one local function, `updateSend`. It also runs once directly, after `commentData` has been applied, so a sheet opened with a prefilled comment can be sent at once. The listeners rely on `drvV1` to `drvV4` being ordinary compound buttons, which is probably so given that they are check boxes. The bit string that the click listener appends keeps its format, and the constructor keeps its parameters, so callers need no change.

Take a sheet with the boxes shown and nothing entered. At present a tap on send is accepted, and the message ends with " (0000)"; with the new check `canSend` is false and the tap has no effect. Ticking only the first box makes `canSend` true, and the message ends with " (1000)". With the boxes hidden, a comment of three spaces keeps send disabled, while "Too fast" enables it. A test should pin down these cases, the prefilled comment, and the return to the disabled state when the text is cleared or the last box is unticked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +62,33 @@
         // An empty argument leaves the text the layout already holds.
         if (textTitle != "") b.drvTitle.text = textTitle
         if (commentData != "") b.drvText.setText(commentData)
+
+        // There is something to send once the comment holds more than whitespace or, when the boxes
+        // are shown, at least one of them is checked. Until then the send button is disabled and
+        // dimmed.
+        val checkBoxes = listOf(b.drvV1, b.drvV2, b.drvV3, b.drvV4)
+        fun updateSend() {
+            val hasComment = b.drvText.text.toString().isNotBlank()
+            val hasChecked = showCheckBoxes && checkBoxes.any { it.isChecked }
+            val canSend = hasComment || hasChecked
+            b.drvSend.isEnabled = canSend
+            b.drvSend.alpha = if (canSend) 1f else 0.4f
+        }
+        b.drvText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSend()
+            }
+        })
+        for (box in checkBoxes) {
+            box.setOnCheckedChangeListener { _, _ -> updateSend() }
+        }
+        // Covers the initial state, including a comment passed in by the caller.
+        updateSend()
+
         b.drvSend.setOnClickListener {
             // The four checkbox states are appended as a bit string whether or not the boxes are
             // visible; for example, with only the first and third checked, the message ends with "
